The draft box tests only follow a delete through to the end. Nobody checks that backing out of the confirm dialog leaves the draft alone, that long-pressing an uploading draft never gets as far as that dialog, or that the right drafts are still listed after a delete. The page with no drafts at all is not covered either. A delete destroys a recording for good, so these are the cases where a slip hurts most. Please cover them, including the switch to and from the empty page, and keep every existing check.

The delete part of this test walks one path. It long-presses row 2, takes the latest dialog, asserts that it is showing, taps btnOK, waits for the adapter to count 2, and then looks at the record and the file of d1. That proves a confirmed delete works. It does not prove that the confirmation matters, because neither the record nor the file is examined between the long press and the tap on OK.

Take a screen that wrongly deletes d1 as soon as the row is long-pressed and shows the dialog only for form. Under the present lines the dialog is showing, the tap on btnOK does no further harm, the count reaches 2, findByKey("d1.mp4") gives null and the file is gone, so everything passes. If I first open the dialog, cancel it and then require the record and file of d1 to be there, the same screen fails at that point, which is where the fault lies.

For backing out I use Dialog.cancel(). The dialog probably has a cancel button of its own, but I know no id for it, and guessing one could break the build. cancel() is platform API and is what the back key ends up calling on a cancelable dialog. It leaves the refusal button itself untested, which I accept: the property I care about is that nothing happens without btnOK.

After the refusal the test must still carry out the real delete, so the long press happens twice on row 2. That should be safe whether the screen builds a new dialog each time or shows one again, since ShadowDialog reports the dialog most recently shown. Opening the dialog is now needed in three places, so the long press, the lookup and the isShowing assertion go into one small helper that returns the dialog. The assertion is kept, and now runs on every opening.

The uploading case has a similar gap. The present lines call the long click listener on the uploading cell and check only the toast 上传过程中不可删除. A screen that shows the toast and then opens the delete dialog anyway would pass. I remember the latest dialog before the call and require the same one afterwards. Comparing with assertSame is better than asserting null, because it does not depend on whether something earlier in the test has shown a dialog. I also check that the uploading draft still has its record and its file.

What survives is checked only by file today: the last two lines assert that the files of untitled and uploading exist. A record lost while its file stays would get by if the count were right at the moment of the wait. I want record and file checked together, so a helper looks up the draft by getFileName() and then tests the path. The existing test already finds the deleted draft by "d1.mp4", and the file names in the intents follow the same shape, so the file name is most probably the key. The two existing file checks live on inside the helper, so nothing is loosened.

A count also says nothing about which drafts are on the page. Suppose the screen removes d1 from the database but drops the wrong cell, leaving d3 and d1 in the adapter. The present wait for a count of 2 succeeds, the record and file checks on d1 succeed, and the test is green. Reading the names out of the adapter gives d3.mp4, d1.mp4 in that situation, which differs from the expected d3.mp4, d2.mp4. So I compare the list of names after the real delete, and also after the refused one, where it must be d3.mp4, d2.mp4, d1.mp4. The order follows from the add times, newest first.

The empty page needs a scenario of its own. The existing test ends with an uploading draft, which by its own rule cannot be deleted, so it can never reach zero. Changing the state of that draft halfway would mean saving it a second time, and whether save replaces an existing record still has to be checked. A second test method is simpler: open the page with nothing saved, expect the empty view, save one draft, expect it to vanish, delete that draft, expect it back.

Each of those switches is waited for with AppTestSupport.waitFor, because the refresh comes through a database change and the present delete check already waits for the same reason. I wait for the empty view to go before reading names from the adapter, so the test does not depend on what the adapter holds before the first load. The names are then waited for as well, since the view and the list need not settle in the same step.

The new method begins with AppTestSupport.startServer() like the existing one. It relies on the database being empty at the start, which the existing test most likely relies on too when it expects exact counts. If records did leak between methods, the wait for the empty view would fail right at the top, and that would be a clear enough sign. This is worth confirming by running both methods in either order.

The rest stays small. The draft helper keeps its signature, since other tests in the package could call it, and the new helpers are private. The class comment gets the empty page and says that deleting happens only after confirming, because that is now what the tests pin down. No application code changes; should one of the new assertions fail, it points at the screen and should be settled there rather than softened here.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** The drafts: list, refresh on a database change, release, stop, delete after confirming, play full screen. */
+/** The drafts: list, empty page, refresh on a database change, release, stop, delete only after confirming, play full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftBoxActivityTest {
 
@@ -46,6 +51,29 @@
         v.setAdd_time(time);
         new RecordVideoDao(RuntimeEnvironment.getApplication()).save(v);
         return v;
+    }
+
+    /** The file names on the page, in the order shown. */
+    private static List<String> listed(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((RecordVideo) grid.getAdapter().getItem(i)).getFileName());
+        }
+        return names;
+    }
+
+    /** Long-presses a draft and returns the confirm dialog that opens. */
+    private static Dialog askToDelete(GridView grid, int row) throws Exception {
+        OnScreen.longPress(grid, row);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Both the record and the video file are still there. */
+    private static void assertKept(RecordVideo v) throws Exception {
+        assertNotNull(new RecordVideoDao(RuntimeEnvironment.getApplication()).findByKey(v.getFileName()));
+        assertTrue(new File(v.getFilePath()).exists());
     }
 
     @Test
@@ -73,8 +101,11 @@
         assertTrue(stop.getBooleanExtra("cancel_upload", false));
         assertEquals("d3.mp4", ((RecordVideo) stop.getSerializableExtra("recordVideo")).getFileName());
         // It can't be deleted while uploading.
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.getOnItemLongClickListener().onItemLongClick(grid, upCell, 0, 0);
         assertEquals("上传过程中不可删除", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertKept(uploading);
 
         // Release: without a text the release page opens first; with one the service starts at once.
         View untitledCell = OnScreen.row(grid, 1);
@@ -98,15 +129,39 @@
         OnScreen.tap((View) full.findViewById(R.id.videPlayer).getParent());
         assertTrue(full.isFinishing());
 
+        // Backing out of the confirm dialog leaves the draft, its file and the list alone.
+        Dialog declined = askToDelete(grid, 2);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertKept(titled);
+        assertEquals(Arrays.asList("d3.mp4", "d2.mp4", "d1.mp4"), listed(grid));
+
         // Delete one after the confirm dialog: the draft and its file go, the list follows.
-        OnScreen.longPress(grid, 2);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = askToDelete(grid, 2);
         OnScreen.tap(confirm.findViewById(R.id.btnOK));
         assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == 2));
         assertNull(new RecordVideoDao(app).findByKey("d1.mp4"));
         assertFalse(new File(titled.getFilePath()).exists());
-        assertTrue(new File(untitled.getFilePath()).exists());
-        assertTrue(new File(uploading.getFilePath()).exists());
+        assertKept(untitled);
+        assertKept(uploading);
+        assertEquals(Arrays.asList("d3.mp4", "d2.mp4"), listed(grid));
+    }
+
+    @Test
+    public void emptyViewGoesWithTheFirstDraftAndReturnsAfterTheLast() throws Exception {
+        AppTestSupport.startServer();
+        DraftBoxActivity activity = Robolectric.buildActivity(DraftBoxActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        View empty = activity.findViewById(R.id.emptyView);
+        assertTrue(AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+
+        RecordVideo only = draft("d1", "写好了", 0, 1000);
+        assertTrue(AppTestSupport.waitFor(() -> empty.getVisibility() == View.GONE));
+        assertTrue(AppTestSupport.waitFor(() -> listed(grid).equals(Arrays.asList("d1.mp4"))));
+
+        OnScreen.tap(askToDelete(grid, 0).findViewById(R.id.btnOK));
+        assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == 0));
+        assertTrue(AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        assertFalse(new File(only.getFilePath()).exists());
     }
 }
